ReceiptsFrom accepts values that cannot describe a sensible receipt request. When decoding, an allOrFirstTier INTEGER other than 0 or 1 is taken as is. An out-of-range value such as 2^32 is even truncated to 0 and silently read as "all receipts". An empty receiptList sequence decodes without complaint. The list constructor also accepts an empty array, or one with null entries, which only fails later when the request is encoded. Malformed input should be rejected at the point it enters, with a clear error. Valid requests must keep working exactly as today.

The class models a CHOICE between an implicitly tagged [0] AllOrFirstTier INTEGER and an implicitly tagged [1] SEQUENCE OF GeneralNames. The int constructor already checks its argument against ALL_RECEIPTS and FIRST_TIER_RECIPIENTS. The other two entry points are much looser.

In the tag 0 branch, decode casts the INTEGER's value to BigInteger and calls intValue() with no check. Any value is accepted. For a value that does not fit in an int, intValue() keeps only the low 32 bits. A [0] INTEGER of 4294967296 (2^32) therefore becomes allOrFirstTier = 0. That is ALL_RECEIPTS, a different and broader request than anything the sender encoded. A [0] INTEGER of 2 is stored as 2. toString then reports it as "firstTierRecipients", because its test only compares against ALL_RECEIPTS. Code that evaluates the request compares getAllOrFirstTier() against ALL_RECEIPTS and FIRST_TIER_RECIPIENTS, so a stray 2 probably falls through both branches in an unclear way.

The fix compares the BigInteger itself against BigInteger.valueOf(ALL_RECEIPTS) and BigInteger.valueOf(FIRST_TIER_RECIPIENTS) before narrowing. This catches the truncation case, which checking intValue() afterwards would miss. With the new lines, 2^32 and 2 both give a CodingException "Invalid allOrFirstTier value: ..." with the decimal value. The message follows the wording of the int constructor's IllegalArgumentException, so both paths read alike. The cast to BigInteger stays as it is. I only validate what it yields.

In the tag 1 branch, an empty SEQUENCE produces a zero-length GeneralNames array. That is a "receiptList" naming nobody, and it is indistinguishable in intent from sending no request at all. The spec wants receipts from listed recipients, so an empty list is malformed. After the array is sized from countComponents(), I reject a length of 0 with a CodingException. Non-empty lists decode exactly as before.

The GeneralNames[] constructor only rejects null today. new ReceiptsFrom(new GeneralNames[0]) is accepted and later encodes as [1] with an empty SEQUENCE. Our own decoder would now refuse that output, so construction and decoding would disagree. I reject an empty array there too. A null entry is worse still. The constructor stores it silently, and toASN1Object later throws a NullPointerException from receiptList[i].toASN1Object(), far from the cause. I walk the array and throw an IllegalArgumentException that names the offending index. That keeps the failure at construction time, in the style the existing null check already uses.

I considered normalising instead of rejecting, for example filtering out null entries or mapping unknown integers to ALL_RECEIPTS. Both would silently change what was requested. For a receipt request, where the value decides who must send signed receipts, guessing is the wrong default. Failing loudly matches how the int constructor already behaves.

Callers constructing ReceiptsFrom(ReceiptsFrom.ALL_RECEIPTS) or ReceiptsFrom(new GeneralNames[] { dn }) are unaffected. So is ReceiptRequest, which decodes via new ReceiptsFrom(obj.getComponentAt(1)). The only difference for that path is a CodingException on malformed input, which its signature already admits. The javadocs need to say this. The int constructor gets an @exception line it was missing. The list constructor documents the empty and null cases. decode spells out the two new rejection reasons.

Tests should pin down several cases. Decoding [0] INTEGER 2, [0] INTEGER 2^32 and [0] INTEGER -1 each throws a CodingException. Decoding [1] with an empty SEQUENCE throws too. Constructing with new GeneralNames[0] or with an array holding a null throws an IllegalArgumentException. A round trip of toASN1Object and decode for both 0, 1 and a one-element list still yields an equal object.

@@ -36,6 +36,8 @@
    * Requests receipts from all or from the first tier recipients.
    *
    * @param allOrFirstTier {@link #ALL_RECEIPTS} or {@link #FIRST_TIER_RECIPIENTS}
+   * @exception IllegalArgumentException if allOrFirstTier is neither {@link #ALL_RECEIPTS}
+   *            nor {@link #FIRST_TIER_RECIPIENTS}
    */
   public ReceiptsFrom(int allOrFirstTier) {
     if (allOrFirstTier != ALL_RECEIPTS && allOrFirstTier != FIRST_TIER_RECIPIENTS)
@@ -46,11 +48,19 @@
   /**
    * Requests receipts from the recipients of the given list.
    *
-   * @param receiptList the names of the recipients from whom receipts are requested
+   * @param receiptList the names of the recipients from whom receipts are requested;
+   *        must contain at least one entry and no null entry
+   * @exception IllegalArgumentException if the list is null, empty or contains a null entry
    */
   public ReceiptsFrom(GeneralNames[] receiptList) {
     if (receiptList == null)
       throw new IllegalArgumentException("Cannot create ReceiptsFrom. Missing receipt list!");
+    if (receiptList.length == 0)
+      throw new IllegalArgumentException("Cannot create ReceiptsFrom. Empty receipt list!");
+    for (int i = 0; i < receiptList.length; i++) {
+      if (receiptList[i] == null)
+        throw new IllegalArgumentException("Cannot create ReceiptsFrom. Receipt list entry " + i + " is null!");
+    }
     this.receiptList = receiptList;
   }
 
@@ -68,7 +78,9 @@
    * Decodes the implicitly tagged [0] or [1] choice.
    *
    * @param obj the context specific [0] or [1] object
-   * @exception CodingException if the object is no valid ReceiptsFrom
+   * @exception CodingException if the object is no valid ReceiptsFrom, if the allOrFirstTier
+   *            value is neither {@link #ALL_RECEIPTS} nor {@link #FIRST_TIER_RECIPIENTS},
+   *            or if the receipt list is empty
    */
   public void decode(ASN1Object obj) throws CodingException {
     if (!(obj instanceof CON_SPEC))
@@ -77,12 +89,19 @@
     int tag = conSpec.getAsnType().getTag();
     if (tag == 0) {
       conSpec.forceImplicitlyTagged(ASN.INTEGER);
-      allOrFirstTier = ((BigInteger)((ASN1Object)conSpec.getValue()).getValue()).intValue();
+      BigInteger value = (BigInteger)((ASN1Object)conSpec.getValue()).getValue();
+      // check before narrowing to int, otherwise large values would be truncated
+      if (!value.equals(BigInteger.valueOf(ALL_RECEIPTS))
+          && !value.equals(BigInteger.valueOf(FIRST_TIER_RECIPIENTS)))
+        throw new CodingException("Invalid allOrFirstTier value: " + value);
+      allOrFirstTier = value.intValue();
       receiptList = null;
     } else if (tag == 1) {
       conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
       ASN1Object seq = (ASN1Object)conSpec.getValue();
       GeneralNames[] list = new GeneralNames[seq.countComponents()];
+      if (list.length == 0)
+        throw new CodingException("ReceiptsFrom receiptList must not be empty!");
       for (int i = 0; i < list.length; i++)
         list[i] = new GeneralNames(seq.getComponentAt(i));
       receiptList = list;
